The precision choice in getPhoneType is hard to follow because reading the "CPU part" value from /proc/cpuinfo and deciding between "f16" and "f32" are mixed together. The "f32" fallback is repeated in five separate branches. The decision should be made in one place, separate from reading the file. Callers must get exactly the same tag in every case, including missing files and read errors.

Today getPhoneType does everything in one method. It checks that /proc/cpuinfo exists and opens a FileInputStream wrapped in a BufferedReader. It scans to the first line containing "CPU part", splits the trimmed line on ":", trims element 1 and looks it up in cpuPartIds. Each way this can fail has its own `return "f32"`. There are five of them: missing file, end of file before a match, a split with fewer than two elements, a miss in the set (the fall-through), and the IOException handler. The one place that returns "f16" is buried in the middle of the stream handling. Anyone changing the precision rule has to read all of the I/O code to be sure every path agrees.

I want to split the method into two parts. A private helper, readFirstCpuPart, returns the trimmed value after the colon, or null when there is none. getPhoneType keeps its signature and javadoc and only decides: "f16" when the value is non-null and contained in cpuPartIds, otherwise "f32". Every failure branch in the helper then returns null, so the "f32" literal appears once, next to the only "f16". I considered keeping one method and just collapsing the returns. I also considered switching to try-with-resources. I rejected try-with-resources because a close failure would then land in the IOException handler. That would turn an already decided "f16" into "f32", and the finally block with closeQuietly exists to prevent exactly that. So the finally block and its two separate closes stay as they are, now inside the helper.

The two inline comments in the loop and split section talk about returning "f32". They have to say instead that no value results. The closeQuietly javadoc says a close failure cannot replace the value getPhoneType returns. After the split, the finally block belongs to readFirstCpuPart, so that sentence must name the helper. The log text "getPhoneType get stream failed: " stays character for character. Callers use getPhoneType() to build a cache key and a model query request, so its name, its return values and the exact strings "f16" and "f32" must not change.

Some examples. A line "CPU part\t: 0xd05" gives "0xd05" today, which is in cpuPartIds, so the result is "f16". With the split, the helper returns "0xd05" and getPhoneType returns "f16". For "CPU part\t: 0xd03", both versions produce "0xd03", miss the set and return "f32". A line "CPU part:" trims and splits into one element. Today that is an early "f32". Afterwards the helper returns null and getPhoneType returns "f32". A missing file and an IOException also become null and end as "f32". The explicit null check is not strictly needed, because HashSet.contains(null) is false here, but it keeps the intent plain.

A test should fix that getPhoneType only ever yields "f16" or "f32", and that it yields "f16" only for the exact lowercase ids in the set. Because the helper is private, tests still go through getPhoneType. The important cases are a missing value after the colon and a read failure, and both must still come out as "f32".

@@ -33,9 +33,22 @@
      * {@link #cpuPartIds}, otherwise "f32".
      */
     public static String getPhoneType() {
+        String cpuPart = readFirstCpuPart();
+        if (cpuPart != null && cpuPartIds.contains(cpuPart)) {
+            return "f16";
+        }
+        return "f32";
+    }
+
+    /**
+     * Returns the trimmed value after the colon on the first line of /proc/cpuinfo containing
+     * "CPU part", or null when the file is missing, no such line exists, the line has no value
+     * after a colon, or reading fails.
+     */
+    private static String readFirstCpuPart() {
         File file = new File("/proc/cpuinfo");
         if (!file.exists()) {
-            return "f32";
+            return null;
         }
         FileInputStream fileInputStream = null;
         BufferedReader bufferedReader = null;
@@ -44,28 +57,24 @@
             bufferedReader = new BufferedReader(new InputStreamReader(fileInputStream, StandardCharsets.UTF_8));
             String readLine;
             // Only the first line containing "CPU part" is examined, and any later matching lines
-            // are ignored; reaching end of file before a match returns "f32".
+            // are ignored; reaching end of file before a match yields no value.
             do {
                 readLine = bufferedReader.readLine();
                 if (readLine == null) {
-                    return "f32";
+                    return null;
                 }
             } while (!readLine.contains("CPU part"));
             // For "CPU part\t: 0xd05" the split gives ["CPU part\t", " 0xd05"], and trimming
             // element 1 yields "0xd05". "CPU part:" splits to a single element because trailing
-            // empty strings are dropped, so it falls back to "f32".
+            // empty strings are dropped, so it yields no value.
             String[] split = readLine.trim().split(":");
             if (split.length < 2) {
-                return "f32";
+                return null;
             }
-            String trim = split[1].trim();
-            if (cpuPartIds.contains(trim)) {
-                return "f16";
-            }
-            return "f32";
+            return split[1].trim();
         } catch (IOException e) {
             Logger2.log("getPhoneType get stream failed: " + e.getMessage());
-            return "f32";
+            return null;
         } finally {
             // The null checks cover a failure while opening, and each stream is closed separately
             // so one failing close does not skip the other.
@@ -80,7 +89,7 @@
 
     /**
      * Close failures are logged and swallowed so that an exception thrown from the finally block
-     * cannot replace the value getPhoneType returns.
+     * cannot replace the value readFirstCpuPart returns.
      */
     private static void closeQuietly(Closeable closeable) {
         try {
